Every service from RetrofitClient shares the same read and write timeouts, so a slow call such as a picture upload cannot be given more time without changing the limits for every other request. Let callers pass their own read and write timeouts in seconds to createService. Such a service should otherwise behave like any other, and existing createService calls must work as they do today.

At present, createService has a single form. It runs init with AppConfig.BASE_URL if mRetrofit is not set yet, then returns mRetrofit.create(clz). That Retrofit instance is bound to mOkHttpClient, so every service inherits whatever timeouts that client was built with. The program uses the same path for very different calls: CustomerInfoPresenter sends a picture part through uploadAuthPic, while HomePresenter fetches a city list. The upload probably needs a longer write limit than the list, but today the two cannot differ.

Calling init with other limits would be the wrong lever, because init replaces the shared client and Retrofit instance for every service created afterwards. Building a second client from scratch would mean repeating the interceptor chain, and the two chains could drift apart. OkHttp already covers this case: mOkHttpClient.newBuilder() copies the configuration, including the interceptors and their order, and the derived client shares the connection pool and dispatcher. Only the read and write timeouts need overriding, so the connect timeout stays that of the shared client.

Retrofit takes its client at build time, so the derived client also needs its own Retrofit instance. The base URL, the Gson converter and the RxJava2 adapter must match the shared setup, so I move that builder chain out of init into a private buildRetrofit that takes the client as a parameter. init then assigns mRetrofit from buildRetrofit(mOkHttpClient), with the same base URL and factories as before. The comment about the trailing slash moves along with the chain, because build now runs there.

With the present code, createService(ApiService::class.java) gives a service on the shared client, and createService(ApiService::class.java, 30L, 120L) does not compile. With the new code the first call gives the same result as before, while the second gives a service with a 30-second read timeout and a 120-second write timeout. If the second call is the first use of the class, it runs the same lazy init, so it does not depend on an earlier plain call. A value of 0 means no timeout in OkHttp, which I state in the doc comment, and OkHttp itself rejects a negative value with an IllegalArgumentException. I add no check of my own for that.

Each call with timeouts builds a new client object and a new Retrofit instance. That is acceptable for an occasional upload, but the doc comment advises keeping the service if it is used often. As with the plain form, a service created before a later init keeps its old setup. A test should pin down that a slow response fails under a short read timeout and succeeds under a longer one, that the interceptors still run on such a service, and that a plain service created afterwards keeps the shared timeouts.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Creates a service with its own read and write timeouts in seconds, for slow calls such as
+     * uploads. Zero means no timeout. Everything else, including the interceptors and the
+     * connection pool, comes from the shared client. Each call builds a new Retrofit instance, so
+     * keep the returned service if it is used often.
+     */
+    fun <T> createService(clz: Class<T>, readTimeoutSeconds: Long, writeTimeoutSeconds: Long): T {
+        if (!::mRetrofit.isInitialized) init(AppConfig.BASE_URL)
+        val client = mOkHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(clz)
+    }
+
+    /**
      * Calling init again replaces the client and the Retrofit instance, but services created
      * earlier keep using the old ones.
      */
@@ -101,13 +116,19 @@
             .addInterceptor(TokenHeaderInterceptor())
             .build()
 
-        // Relative paths in ApiService resolve under this base URL. A base URL that has a path
-        // must end in a slash, or build throws.
-        this.mRetrofit = Retrofit.Builder()
+        this.mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    /**
+     * Relative paths in ApiService resolve under mBaseUrl. A base URL that has a path must end in
+     * a slash, or build throws.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(mBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(mOkHttpClient)
+            .client(client)
             .build()
 
     }
